The dedicated lanes card writes out every lane status in its subtitle, separated by commas. For a carrier with many lanes, the subtitle grows without bound and stops being a useful summary.

A host should be able to set a maximum number of statuses to spell out, with the rest shown as one closing count such as "+3". It should be able to supply its own wording for that count. Under a maximum, statuses without text should be neither shown nor counted, and a maximum below one should be refused. Hosts that set no maximum must see exactly today's subtitle.

The subtitle of the row comes from carrierLaneStatusText. When that value is not null, the present code calls joinToString(", ") on it, substitutes an empty string for a null text, and wraps the result in a StyledText. Nothing in that expression looks at how many statuses there are, so the length of the subtitle depends entirely on what the server sends. The constructor takes only the dependencies, which means a host has no way to ask for anything shorter.

With a few statuses this works well. With twelve, the row receives twelve texts in one string. I do not know how StyledIconTextItem treats a long text; it probably either wraps it over several lines or cuts it off. Neither outcome suits a card that is meant to be tapped for more detail. Wrapping makes the row tall, and cutting off hides the remaining statuses without saying how many there are.

What I want is a limit chosen by the host, plus a closing entry that says how many statuses were left out. I do not want a fixed number in the plugin, because the right number depends on the screen and on how long the texts usually are. A fixed number would also change the subtitle for every host at once, so the limit has to be optional and absent by default.

The first design question is where the option lives. DedicatedLanesTabCardDependencies looks like a natural home, since it already groups what the plugin needs. However, a new member there touches every implementer. A default getter in a Kotlin interface is only a real default for Java classes under certain compiler settings, and this program does contain Java code that works with this plugin's nested types. An implementation of the dependencies written in Java could therefore stop compiling. An optional constructor parameter avoids that risk, because CarrierPerformancePlugins.kt constructs the plugin in Kotlin as DedicatedLanesTabCardPlugin(dependencies), and that call still compiles when the second parameter defaults to null.

The second question is the shape of the option. A bare nullable Int would carry the maximum but not the wording of the closing entry. "+3" is a reasonable neutral default, yet a host with translated strings may prefer a phrase, and the plugin has no access to string resources in the code I am changing. I therefore group the two values in a small nested class, LaneStatusLimit, with maxStatuses and a function overflowText that receives the number of hidden statuses. The two belong together, since the wording means nothing without a maximum.

The shortening itself can sit in that class as shorten, which takes the list of texts and returns the list to be joined. This keeps the builder expression for the row small: it maps the statuses to texts, passes them through the limit if there is one, and joins the result with the same ", " separator. I mark shorten as internal, because hosts only need to construct the limit and never have to call it themselves. A test in the same module can still reach it directly.

Null texts need care. Today statuses with the texts "A", null and "B" give "A, , B", because the null becomes an empty entry. Under a limit that would be worse than untidy: an empty entry would use up one of the few places, or would be counted in "+1" although there is nothing to read behind it. So shorten first drops every blank text and only then counts. Without a limit I keep the empty entry, because hosts that do not opt in should get exactly the string they get now.

A concrete case shows the difference. Take the texts "Active", null, "Pending", "Paused" and "Expired". The present expression gives "Active, , Pending, Paused, Expired", and the new code gives the same string when laneStatusLimit is null. With a maxStatuses of 2, shorten keeps four non-blank texts, finds two beyond the maximum, and returns "Active", "Pending" and "+2". The subtitle then reads "Active, Pending, +2".

The boundary matters as well. With the texts "A" and "B" and a maximum of 2, the number of hidden statuses is 0, so shorten returns both texts and never calls overflowText; the subtitle is "A, B" with no "+0" behind it. With a third text "C" the hidden count is 1 and the result is "A, B, +1". One could argue for writing out the last status instead of "+1", but then the subtitle would exceed the maximum that the host asked for, and I prefer the rule that is easy to predict.

Some inputs have little or nothing to show. A null carrierLaneStatusText still gives a null subtitle, because the safe call stays in place. An empty list gives an empty string today and continues to do so, with or without a limit. If every text is blank and a limit is set, shorten returns an empty list and the subtitle is an empty string, where two null texts would otherwise give ", ". I leave that as an empty StyledText rather than null, so that it matches the existing result for an empty list.

A maximum of zero would leave a subtitle that contains only a count, and a negative one has no meaning and would make take throw while the card is being built. I would rather fail when the limit is constructed, so LaneStatusLimit requires maxStatuses to be greater than 0 and names the rejected value in the message. A host that wants no limit passes nothing, so there is no need for a special number that means unlimited.

The comment above the list describes the subtitle with the "A, , B" example, and that is only the full story when no limit is set, so it needs a sentence about the limited case. Tests should pin down the unlimited string including its empty entry, the case where the count equals the maximum, the case one above it, blank texts that are neither shown nor counted, a custom overflowText that receives the right number, and the IllegalArgumentException for 0. The unlimited test is the most important one, because it protects every host that constructs the plugin with dependencies alone.

@@ -2,7 +2,8 @@
  * Renders the dedicated lanes tab card as a tappable icon-and-text row with a right chevron,
  * followed by a section divider. The row's click and three-second impression are reported to
  * analytics, and a click is also passed to the listener from the injected dependencies.
- * createNewPlugin reads the card's title, lane status texts and icon. isApplicable checks the card
+ * createNewPlugin reads the card's title, lane status texts and icon. An optional LaneStatusLimit
+ * caps how many lane statuses the subtitle spells out. isApplicable checks the card
  * type flag, and pluginSwitch reads the dedicatedLanesTabCard switch from RiderFeatures.
  */
 package app.features.primary
@@ -29,8 +30,15 @@
 
 /**
  * Shows the dedicated lanes tab card followed by a section divider.
+ *
+ * @param dependencies analytics and the click listener.
+ * @param laneStatusLimit caps the lane statuses spelled out in the subtitle, or null to spell out
+ * all of them.
  */
-class DedicatedLanesTabCardPlugin(dependencies: DedicatedLanesTabCardDependencies) :
+class DedicatedLanesTabCardPlugin(
+    dependencies: DedicatedLanesTabCardDependencies,
+    laneStatusLimit: LaneStatusLimit? = null
+) :
     PluginFactory<CarrierPerformanceCard, List<GridAdapter.GridItem<*>>> {
 
     /**
@@ -39,11 +47,18 @@
      */
     private val dependencies: DedicatedLanesTabCardDependencies = dependencies
 
+    /**
+     * Applied to the lane status texts each time a row is built. Null leaves the texts as they are.
+     */
+    private val laneStatusLimit: LaneStatusLimit? = laneStatusLimit
+
     override fun createNewPlugin(dynamicDependency: CarrierPerformanceCard): List<GridAdapter.GridItem<*>> {
         // Yields exactly two items, the row and the divider, or null when dedicatedLanesTabCard is
         // null. The subtitle is null when carrierLaneStatusText is null. Otherwise each status
         // adds its text, and a null text becomes an empty entry, so statuses "A", null, "B" give
-        // "A, , B".
+        // "A, , B". That holds without a laneStatusLimit. With one, blank texts are dropped and the
+        // statuses beyond the maximum become one closing entry, so "A", null, "B", "C" with a
+        // maximum of 2 give "A, B, +1".
         val items: List<GridAdapter.GridItem<*>>? = dynamicDependency.dedicatedLanesTabCard?.let { laneTabCard ->
             listOf<BaseViewBinder<*>>(
                     StyledIconTextItem(
@@ -51,13 +66,12 @@
                             text = laneTabCard.title,
                             font = SemanticFont(SemanticFontStyle.LABEL_DEFAULT)
                         ),
-                        // Joins the lane status texts into one subtitle.
+                        // Joins the lane status texts into one subtitle, after shortening the list
+                        // when a limit is set.
                         text = laneTabCard.carrierLaneStatusText?.let { subtitles ->
-                            StyledText(
-                                subtitles.joinToString(", ") { laneStatus ->
-                                    laneStatus.text ?: ""
-                                }
-                            )
+                            val statusTexts = subtitles.map { laneStatus -> laneStatus.text ?: "" }
+                            val shownTexts = laneStatusLimit?.shorten(statusTexts) ?: statusTexts
+                            StyledText(shownTexts.joinToString(", "))
                         },
                         icon = laneTabCard.styledIcon,
                         endIcon = StyledIcon(
@@ -105,6 +119,38 @@
     }
 
     /**
+     * Caps how many lane statuses the subtitle spells out and folds the rest into one closing
+     * entry.
+     *
+     * @param maxStatuses largest number of statuses spelled out, at least 1.
+     * @param overflowText builds the closing entry from the number of statuses left out. Pass a
+     * function to use translated wording; the default gives "+3" for three statuses.
+     */
+    class LaneStatusLimit(
+        private val maxStatuses: Int,
+        private val overflowText: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+    ) {
+
+        init {
+            require(maxStatuses > 0) { "maxStatuses must be greater than 0, was $maxStatuses" }
+        }
+
+        /**
+         * Returns the entries to show for the given texts, in their original order. Blank texts are
+         * neither shown nor counted as left out.
+         */
+        internal fun shorten(statusTexts: List<String>): List<String> {
+            val filledTexts = statusTexts.filter { statusText -> statusText.isNotBlank() }
+            val hiddenCount = filledTexts.size - maxStatuses
+            // Everything fits, so there is no closing entry.
+            if (hiddenCount <= 0) {
+                return filledTexts
+            }
+            return filledTexts.take(maxStatuses) + overflowText(hiddenCount)
+        }
+    }
+
+    /**
      * Notified when the dedicated lanes tab card is clicked.
      */
     fun interface DedicatedLanesTabCardListener {
